The date helpers can show a day as 今天, 明天 or a month and day, but never say which weekday it is. The 周一 to 周日 labels can only be reached from a 0 to 6 code, so a screen holding a timestamp has to work the code out itself. Callers should be able to get the weekday label for a timestamp, and to ask for it in parentheses right after the day in the month-day, today/tomorrow and day-with-time texts, before any clock time. Calls that do not ask for it must return exactly what they return today.

The gap sits between two things this object already does. It turns timestamps into day texts, and getWeek turns a code into a weekday label, with "0" giving 周一. Nothing joins them, so a caller with a timestamp must derive the code alone. That derivation is easy to get wrong, because Calendar starts its week on Sunday at 1 while getWeek starts on Monday at "0".

The need is most obvious where a user picks or reads a day. A delivery popup builds its left-hand entries from getTodayOrTomorrowOrDate, and takeout order details pass a hoped-for delivery time to checkDayTime. Once the day is neither today nor tomorrow, both give only a month and a day, and the reader has to work out the weekday.

Take 1700000000000 on a device set to China time, which is 15 November 2023 at 06:13. Today stringToMonthDay gives 11月15日, and checkDayTime gives 11月15日 06:13, since that day is long past. With the weekday requested, the first becomes 11月15日(周三) and the second 11月15日(周三) 06:13. Without the request, both stay as they are now.

I start with a stringToWeek function, because the label is useful without a date beside it, and because one conversion should serve every other text. It sets a Calendar to the timestamp, reads DAY_OF_WEEK, adds 5 and takes the remainder by 7. Monday is 2 in Calendar, so it becomes 0; Saturday is 7 and becomes 5; Sunday is 1 and becomes 6. The result goes through getWeek, so the wording of the labels stays in one place.

SimpleDateFormat could print a weekday itself through an E in the pattern, and that would be shorter. I decide against it because its China-locale text comes from the platform's locale data, which probably reads 星期三 or 周三 depending on the version. The object already fixes its own labels, and mixing two sources could put both forms on one screen.

Next is how callers ask for the weekday. A parallel set of functions would double the surface for a small difference, so I prefer a trailing showWeek parameter that is false by default. Existing Kotlin calls such as checkDayTime(time) compile unchanged and take the branch that returns the bare text. The five helpers that produce a day text all get the same parameter, so it means one thing everywhere.

A default value alone is not enough for every caller. Java code, and probably layout binding expressions too, only see the full parameter list, and a new parameter would take the old signature away from them. I therefore mark the five functions with JvmOverloads, which keeps the shorter forms available. For checkDayTime that includes the form with time and format, which exists today, and it also adds a form with time alone.

A small private withWeek function decides whether to add the label and how it looks. It returns the text untouched when the flag is false, and otherwise adds the label in parentheses with no space before it. Keeping the flag inside it saves each of the month-day helpers from repeating the same condition and the same punctuation.

The only awkward case is checkDayTime. For other days it currently formats the date and the time in one go with the pattern MM月dd日 followed by the caller's format, so there is no point at which a label could go between them. Adding it at the end would give 11月15日 06:13(周三), which reads as if the weekday belonged to the time. The day and the clock time have to be formatted separately.

Once they are separate, the day part is exactly what getTodayOrTomorrowOrDate produces: 今天, 明天 or the month-day text, chosen by the same comparison of yyyy-MM-dd strings. So checkDayTime can ask it for the day and add a space and the formatted time. For the default call this yields the same characters as before, because the old pattern also put one space between the date and the caller's format. Its blank check stays ahead of everything, so null or blank input still returns an empty string.

In getTodayOrTomorrowOrDate I hold the chosen day text in a local and add the label once at the end. The alternative is to wrap each branch, which leaves three places to forget. The label always comes from the timestamp being shown, not from the current time, so 明天 carries tomorrow's weekday. For a timestamp on a Thursday viewed the day before, the result is 明天(周四).

The helpers based on the clock need a little care around midnight. If getTodayMonthDay read the time once for the date and again for the weekday, a call at the turn of the day could pair one day's date with the next day's label. I take a single Date and use it for both. getTomorrowMonthDay already holds its moment in timeInMillis, so the label uses that same value. Its way of reaching tomorrow, by adding 24 hours, is not part of this change.

The time zone also matters, since a weekday depends on it. Both Calendar.getInstance() and a new SimpleDateFormat use the device's default zone, so the date and the label agree with each other. On a device set to UTC the example timestamp falls on 14 November, and the text becomes 11月14日(周二): another day, but still a consistent pair. A time that is not a number still throws from toLong, as it does in stringToMonthDay now.

Tests should fix the default time zone and check stringToWeek on seven consecutive days, with Sunday giving 周日 as the case most likely to break. They should pin 1700000000000 in China time to 11月15日 without the flag and 11月15日(周三) with it, then check checkDayTime for today, tomorrow and another day, both with and without the flag. A custom format passed to checkDayTime deserves a case of its own, to show that the weekday stays ahead of the time and the default text is unaltered.

@@ -3,7 +3,9 @@
  * text, using SimpleDateFormat patterns in the China locale and the device's default time zone.
  * Each call builds a new formatter, so no state is shared between methods. The day-relative
  * helpers near the end reuse the yyyy-MM-dd overload of stringToDate to compare calendar days.
- * They then format the result with the pattern overload or with stringToMonthDay.
+ * They then format the result with the pattern overload or with stringToMonthDay. The month-day
+ * and day-relative helpers can also put the weekday label in parentheses right after the day;
+ * it is left out unless the caller asks for it.
  */
 package com.solteria.lib_base.utils
 
@@ -74,11 +76,17 @@
     }
 
 
-    fun stringToMonthDay(time: String): String {
+    /**
+     * 时间戳转月日，如：11月15日
+     * @param time 时间戳
+     * @param showWeek 是否附带周几，如：11月15日(周三)
+     */
+    @JvmOverloads
+    fun stringToMonthDay(time: String, showWeek: Boolean = false): String {
         val sdf = SimpleDateFormat("MM月dd日", Locale.CHINA)
         val date = Date()
         date.time = time.toLong()
-        return sdf.format(date)
+        return withWeek(sdf.format(date), time, showWeek)
     }
 
     fun stringToDateYear(time: String): String {
@@ -165,6 +173,31 @@
         }
     }
 
+    /**
+     * 时间戳转周几，如：周三
+     * @param time 时间戳
+     */
+    fun stringToWeek(time: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time.toLong()
+        // Calendar counts from Sunday = 1 to Saturday = 7, while getWeek expects Monday = 0 to
+        // Sunday = 6.
+        val week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return getWeek(week.toString())
+    }
+
+    /**
+     * Puts the weekday of the timestamp in parentheses after the day text, or returns the text
+     * unchanged when showWeek is false.
+     */
+    private fun withWeek(dayText: String, time: String, showWeek: Boolean): String {
+        return if (showWeek) {
+            "$dayText(${stringToWeek(time)})"
+        } else {
+            dayText
+        }
+    }
+
     fun getWeek(week: String): String {
         return when (week) {
             "0" -> "周一"
@@ -184,18 +217,29 @@
 
     }
 
-    fun getTodayMonthDay(): String {
+    /**
+     * @param showWeek 是否附带周几
+     */
+    @JvmOverloads
+    fun getTodayMonthDay(showWeek: Boolean = false): String {
         val sdf = SimpleDateFormat("MM月dd日", Locale.CHINA)
-        return sdf.format(Date())
-    }
-
-    fun getTomorrowMonthDay(): String {
+        // One Date serves both parts, so the date and the weekday cannot fall on different days.
+        val date = Date()
+        return withWeek(sdf.format(date), date.time.toString(), showWeek)
+    }
+
+    /**
+     * @param showWeek 是否附带周几
+     */
+    @JvmOverloads
+    fun getTomorrowMonthDay(showWeek: Boolean = false): String {
         // Adds one day as 86,400,000 ms; the product still fits in Int before it is widened to
         // Long.
         val timeInMillis = System.currentTimeMillis() + 24 * 60 * 60 * 1000
-        return SimpleDateFormat("MM月dd日", Locale.CHINA).format(
+        val monthDay = SimpleDateFormat("MM月dd日", Locale.CHINA).format(
             timeInMillis
         )
+        return withWeek(monthDay, timeInMillis.toString(), showWeek)
     }
 
     fun getDetermineTime(time: Long): String {
@@ -225,14 +269,16 @@
     /**
      * 判断今天和明天，其余返回月日
      * @param timeStamp 时间戳
-     */
-    fun getTodayOrTomorrowOrDate(timeStamp: String?): String {
+     * @param showWeek 是否附带周几，如：明天(周四)
+     */
+    @JvmOverloads
+    fun getTodayOrTomorrowOrDate(timeStamp: String?, showWeek: Boolean = false): String {
         if (timeStamp.isNullOrEmpty()) return ""
         // Both sides are reduced to yyyy-MM-dd strings, so only the calendar day matters, not the
         // time of day.
         val currentDate = stringToDate(System.currentTimeMillis().toString())
         val tempDate = stringToDate(timeStamp)
-        return if (currentDate == tempDate) {
+        val day = if (currentDate == tempDate) {
             "今天"
         } else {
             // Moving the calendar forward by one DAY_OF_YEAR gives the same clock time tomorrow,
@@ -244,21 +290,25 @@
                 stringToMonthDay(timeStamp)
             }
         }
-    }
-
-    fun checkDayTime(time: String?, format: String = "HH:mm"): String {
-        return if (time.isNullOrBlank()) ""
-        else {
-            val isToday =
-                stringToDate(System.currentTimeMillis().toString()) == stringToDate(time)
-            val isTomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.let {
-                stringToDate(it.timeInMillis.toString()) == stringToDate(time)
-            }
-            when {
-                isToday -> "今天 ${stringToDate(time, format)}"
-                isTomorrow -> "明天 ${stringToDate(time, format)}"
-                else -> stringToDate(time, "MM月dd日 $format")
-            }
-        }
+        return withWeek(day, timeStamp, showWeek)
+    }
+
+    /**
+     * 今天、明天或月日，后接具体时间
+     * @param time 时间戳
+     * @param format 时间部分的格式
+     * @param showWeek 是否附带周几，如：明天(周四) 09:30
+     */
+    @JvmOverloads
+    fun checkDayTime(
+        time: String?,
+        format: String = "HH:mm",
+        showWeek: Boolean = false
+    ): String {
+        if (time.isNullOrBlank()) return ""
+        // The weekday belongs between the day and the clock time, so the two are formatted
+        // separately.
+        val day = getTodayOrTomorrowOrDate(time, showWeek)
+        return "$day ${stringToDate(time, format)}"
     }
 }
